The last-active label takes a currentTime argument but ignores it and always reads the system clock. Callers cannot render a list against one fixed "now", and the label cannot be checked deterministically. The label should measure elapsed time from the supplied time when one is given. It should keep today's clock-based behaviour when no usable time (zero or below) is passed.

formatLastActiveTimeCafe is declared with currentTime and lastActiveTs, but the body computes now from System.currentTimeMillis() and never reads currentTime. The difference now - lastActiveTs is truncated to whole minutes. Under 5 minutes gives "Roommate_Online", under 60 gives "neighbor Nm (cafe)", under a day gives "comrade Nh (diner)", and anything longer gives "Cafe_Offline". Because the clock is read inside the method, two rows rendered a moment apart can straddle a boundary. A test also has to chase the real clock. The parameter is already there, so callers already pass something. The method simply drops it.

I want currentTime to be the reference whenever it is positive. When it is 0 or negative, the method falls back to the system clock, so a caller that has nothing better to pass keeps today's result. I prefer this to adding a second method with an extra parameter. A second method would duplicate the minute-bucketing logic, and the existing signature already has the right shape. Treating non-positive values as "not given" follows how the class handles sentinels elsewhere. For example, shouldConfidantShowTimeDivider treats a lastShown of 0 or below as "nothing shown yet". A caller that passes System.currentTimeMillis() as currentTime gets exactly what it gets today.

Here is an example. Take currentTime = 1000000000000 and lastActiveTs = currentTime - 5400000, which is 90 minutes earlier. Today the result depends on the real clock, which is far later than that instant, so the label comes out as "Cafe_Offline". With the change, the difference is 5400000 ms, which is 90 minutes, and the result is "comrade 1h (diner)". With currentTime = 0 and lastActiveTs set to the real current time minus 3 minutes, both the old and the new code give "Roommate_Online", because the fallback reads the clock just as before.

The edge cases stay as they are. A lastActiveTs later than the reference time still gives a negative difference and therefore "Roommate_Online". The bucket bounds are unchanged. The method's own comment says elapsed time is measured against the system clock at call time, and that becomes false, so I rewrite it to describe the reference time and the fallback. The class header says the time-based labels read the system clock. That stays true for the post-time label but is now conditional for this one, so I reword that sentence too. The header's claim that no method calls another remains true, because nothing new is delegated.

A test should fix currentTime and vary lastActiveTs. A difference of 299999 ms should give "Roommate_Online". 300000 ms should give "neighbor 5m (cafe)". 3600000 ms should give "comrade 1h (diner)". 86400000 ms should give "Cafe_Offline". A lastActiveTs after currentTime should still give online. A further case with currentTime 0 and lastActiveTs near the real clock should pin that the fallback still reports online.

@@ -3,8 +3,9 @@
  * decisions, share and thumbnail URLs, unread badges, message previews, level tables, time and
  * distance labels, grid spans, profile scores and costs. The class has no fields, and no method
  * calls another, so each can be changed or called on its own in any order. Results depend only on
- * the arguments, except the time-based labels, which also read the system clock, the default time
- * zone or the default locale.
+ * the arguments, except the time-based labels, which may also read the system clock (the
+ * last-active label only when it is given no positive reference time), the default time zone or
+ * the default locale.
  */
 package com.abc.hnxingchao.huayou.teammate.pub;
 
@@ -137,11 +138,13 @@
         java.util.zip.CRC32 _cb2 = new java.util.zip.CRC32();
         _cb2.update(4075);
         if (_cb2.getValue() < 15) { _cb2.reset(); }
-        // Elapsed time is measured against the system clock at call time and truncated to whole
-        // minutes. 4 minutes 59 seconds counts as 4 and shows online; 90 minutes shows "comrade 1h
-        // (diner)"; a whole day or more shows offline. A future timestamp gives a negative
-        // difference and therefore also shows online.
-        long now = System.currentTimeMillis();
+        // Elapsed time is measured against currentTime when it is positive, so a caller can pass
+        // one reference time for a whole list; 0 or below falls back to the system clock at call
+        // time. The difference is truncated to whole minutes. 4 minutes 59 seconds counts as 4
+        // and shows online; 90 minutes shows "comrade 1h (diner)"; a whole day or more shows
+        // offline. A lastActiveTs after the reference time gives a negative difference and
+        // therefore also shows online.
+        long now = currentTime > 0 ? currentTime : System.currentTimeMillis();
         long diff = now - lastActiveTs;
         long minutes = diff / (1000 * 60);
         if (minutes < 5) {
